The rating screen tests cover only a four-star save and a five-star offline retry. Three things go unchecked. A one-star rating, the lowest, might be treated as "no rating" and rejected. Changing the star choice before saving might not send the final choice. The offline retry test never checks that nothing reached the server before the retry, or that the feedback text and thank-you message arrive afterwards. I want tests that pin down each of these, and the file's opening comment updated to describe them.

Each test in this class books ride r1 and advances it to dropoff. It then opens the rating screen with the id, name and image extras and drives the stars, the feedback field and the save button. The first test covers validation order and a successful four-star save, which is stored on the server's ride record as 4.0. The second test cuts the network through the connectivity shadow, clicks save, takes the first fragment as the no-internet dialog, restores the network and clicks try again. It then only checks that the screen finishes and that the rating is 5.0.

There are two gaps in what these tests promise about the screen's own job. The first is the low end of the star range. The validation message "Please give rating" fires when the user has not chosen stars. A screen that stores the choice as a number and treats a low value as unset would reject a genuine one-star rating, and neither test would notice, because they use 4 and 5. The helper giveStars documents that valid counts run from 1 to the bar's child count, so one star is a legal, boundary input that deserves its own case. Under the new test, giveStars(screen, 1) clicks child index 0. A correct screen then finishes, shows "Thank you for your feedback", and leaves 1.0 under "rating" and the typed text under "review".

The second gap is a change of mind. A user who taps five stars and then two expects two to be sent. If the screen kept the first or the highest tap, both existing tests would still pass, since each taps once. A test that taps child index 4 and then child index 1 and expects 2.0 on the server pins down that the last tap wins. I keep the expected value as a double, matching the existing comment that stars reach the server as a double.

The offline test is loose in the middle. It never shows that the first click, made while getActiveNetworkInfo is null, sent nothing. If the screen sent the rating anyway and also showed the dialog, the final assertEquals(5.0, ...) would still pass. So after TestSupport.settle() I assert that ride.get("rating") is still null and that the screen has not finished. A freshly booked ride probably carries no rating at all, so get returns null whether the key is absent or mapped to null. After the retry I also check the "Great" review and the thank-you toast. A retry that sends only the stars, or that finishes silently, would then fail.

I considered folding these into the first test by extending it with more saves. The screen finishes after one successful save, though, so a second save on the same instance is not meaningful. Separate tests, each opening a fresh screen through openReview(), keep every scenario independent and match the existing style. I also considered a parameterised runner over star counts. That would be a bigger structural shift for a class with plain JUnit 4 tests under RobolectricTestRunner, and it would not cover the change-of-mind case.

The new assertions need assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue imports from org.junit.Assert. Nothing else is called except what the file already uses: openReview, giveStars, the view ids, TestSupport.waitFor and ShadowToast.

The class header comment describes the tests in order, so it has to grow. It should mention that the offline test checks that nothing reached the server before the retry, and describe the single-star and changed-choice cases. The existing tests' checks all stay. The only change to them is added assertions in the offline test.

Some edge cases are worth stating. giveStars(screen, 1) is the smallest argument the helper allows, since stars - 1 must be a valid child index. giveStars(screen, 5) is already used by the offline test, so the bar has at least five children and index 4 is safe in the new test. The tests rely on ride being the live server record that the assertions already read, so values written by the save show up there after waitFor returns.

@@ -2,13 +2,17 @@
  * Each test books ride r1 and advances it to dropoff, then opens the rating screen with the extras
  * a paid ride passes: ride id, driver's first name and image path. The first test walks the
  * validation order, stars before feedback, then a save that records rating and review on the
- * server's ride record. The second saves while the connectivity shadow reports no network and
- * retries from the no-internet dialog after restoring it.
+ * server's ride record. The second saves while the connectivity shadow reports no network, checks
+ * that nothing reached the server yet, and retries from the no-internet dialog after restoring it.
+ * The third gives a single star, the lowest rating, and checks that it is accepted and recorded.
+ * The fourth changes the star choice before saving and checks that the last choice is sent.
  */
 package app.milevo.com.activity;
 
 import static app.milevo.com.activity.TripDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.findViewById(R.id.txtSave).performClick();
         TestSupport.settle();
+        // Offline, the first save must not reach the server or close the screen.
+        assertNull(ride.get("rating"));
+        assertFalse(screen.isFinishing());
         // The no-internet dialog is expected to be the screen's first fragment.
         DialogFragment noInternet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -114,5 +121,33 @@
         TestSupport.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(5.0, ride.get("rating"));
+        assertEquals("Great", ride.get("review"));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleStarIsEnoughToSaveAndIsRecordedAsOne() throws Exception {
+        RideReviewRatingActivity_ screen = openReview();
+        // One star is the lowest rating and must not be mistaken for no rating at all.
+        giveStars(screen, 1);
+        ((TextView) screen.findViewById(R.id.etxtFeedback)).setText("Late pickup");
+        screen.findViewById(R.id.txtSave).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, ride.get("rating"));
+        assertEquals("Late pickup", ride.get("review"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingSent() throws Exception {
+        RideReviewRatingActivity_ screen = openReview();
+        giveStars(screen, 5);
+        // Changing one's mind to fewer stars must replace the earlier choice.
+        giveStars(screen, 2);
+        ((TextView) screen.findViewById(R.id.etxtFeedback)).setText("Could be better");
+        screen.findViewById(R.id.txtSave).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(2.0, ride.get("rating"));
+        assertEquals("Could be better", ride.get("review"));
     }
 }
